The friend list's section headers show only a label, so someone looking at matched friends or recent contacts can't tell how many people a section holds without scrolling through it. Each header should also show its section's current number of entries in parentheses after the label. A section with no entries should keep the plain label, and the existing label wording and section order should stay the same.

getSectionHeaderView picks between two strings today. With a single section it sets recent_contants; with two sections it sets match_friend for section 0 and recent_contants for anything else. Nothing about the size of the section reaches the header, so a section of 3 people and one of 300 look identical until the user scrolls. These are lists people work through row by row, and the size is the first useful thing a header could add.

The number should come from getCountForSection, the adapter's own answer for how many rows a section has. Reading the match and noMatch lists again inside the header code would repeat the choice between one and two sections, and the two versions could drift apart. Passing the header's own section index straight through keeps the header tied to the same figure that probably drives the rows. I don't want a constructor switch either: the fragment that builds this adapter passes four arguments and has no reason to choose, and its select and unSelect calls have nothing to do with headers.

The label choice reduces to one condition: match_friend only when there is more than one section and the index is IS_MATCH, recent_contants otherwise. That gives the same label as the nested branches in every case, including an unexpected index in two-section mode, which falls to recent_contants in both. The text is then set in one place instead of three, so the count can't be forgotten in one branch. A small private method joins label and number.

Take 3 matched friends and 12 recent contacts. Under the present lines the headers read as the bare match_friend and recent_contants strings. Under the new ones they read as the match_friend string followed by " (3)" and the recent_contants string followed by " (12)". With no entries at all, a "(0)" would be noise above an empty area, so a count of zero returns the label untouched, exactly as it reads now. The parentheses and digits are added in code, so no string resource has to change; whether either label already ends in punctuation that would look odd before a parenthesis still has to be checked.

A recycled header needs no extra care, because the text is set on every call whether the layout is inflated or reused, so an old number can't survive a rebind. A header that stays on screen while the data changes picks up the new figure only when the list asks for it again, which probably happens on the usual data-changed notification. A test should pin down both labels with their counts in two-section mode, the single section with its count, the bare label for an empty section, and a reused header view that moves from one section to the other and shows the second section's label and number.

@@ -436,9 +436,21 @@
     }
 
     /**
+     * Joins a header label with the number of rows in its section, for example "label (12)". An
+     * empty section keeps the bare label.
+     */
+    private String getHeaderText(int titleId, int count) {
+        String title = mContext.getString(titleId);
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
      * In single-section mode the only header is labelled recent_contants. With two sections,
-     * section 0 gets match_friend and section 1 gets recent_contants. A recycled header view is
-     * reused and only its text changes.
+     * section 0 gets match_friend and section 1 gets recent_contants. The label is followed by the
+     * section's current row count. A recycled header view is reused and only its text changes.
      */
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LinearLayout layout;
@@ -448,17 +460,13 @@
             layout = (LinearLayout) convertView;
         }
 
-        if (getSectionCount() == 1) {
-            ((TextView) layout.findViewById(R.id.tv_group_tag)).setText(mContext.getString(R.string.recent_contants));
-            return layout;
-        } else {
-            if (section == 0) {
-                ((TextView) layout.findViewById(R.id.tv_group_tag)).setText(mContext.getString(R.string.match_friend));
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_group_tag)).setText(mContext.getString(R.string.recent_contants));
-            }
-            return layout;
-        }
+        int titleId = R.string.recent_contants;
+        if (getSectionCount() > 1 && section == IS_MATCH) {
+            titleId = R.string.match_friend;
+        }
+        TextView groupTag = (TextView) layout.findViewById(R.id.tv_group_tag);
+        groupTag.setText(getHeaderText(titleId, getCountForSection(section)));
+        return layout;
     }
 
     /**
